The list's empty state replays its zoom-in entrance animation on every adapter notification, not only when it first appears. A notifyDataSetChanged on a list that stays empty makes the message pop in again. Inserts and removals on a full list start animations on the hidden empty widgets. The image is also set and animated twice per render. The second time is outside the exception handling the code describes. The entrance should play once, each time the empty state appears, and only on the widgets actually shown. Content changes made through setEmptyContent while the empty view is visible should still animate as they do now.

Today updateEmptyState does its work only when it has both an emptyView and an adapter. It works out showEmptyView from getItemCount() == 0, toggles emptyView, emptyAuxView and the list, and then always calls renderEmptyViews. renderEmptyViews looks up the four widgets and loads four fresh zoom_in animations. It sets the widget visibilities and then, inside a try block, starts the title, description and button animations, and the image's when the image is visible. After setting the texts it calls setImageResource and startAnimation on the image a second time. Nothing tells it whether the empty state has just appeared or has been showing for a while.

The observer calls updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved. So every count-changing notification replays the entrance. This happens when an adapter refreshes with notifyDataSetChanged and still has zero items, and again when a retry runs and the result is still empty. It also happens on a full list, where emptyView is GONE. There the animations go to widgets that nobody sees. The image animation also runs twice per render, because the block after the texts repeats what the try block already did. That second block is not covered by the try. The comment promises that problems with animations or the image are printed and rendering continues, and the duplicate breaks that promise.

Take an adapter reporting 0 items that calls notifyDataSetChanged twice after setEmptyView. Each call loads four animations and restarts the title, description and button animations. It also sets the image and starts its animation twice. The user sees the empty message zoom in three times: once from setEmptyView and once per notification. Under the new lines the first render, from setEmptyView, animates. The two notifications keep the texts, image and listener up to date without starting anything.

Take an adapter with 5 items instead. emptyView goes GONE and the list goes VISIBLE. renderEmptyViews still loads and starts animations on the hidden widgets today. Under the new lines the same render runs with animation off. Only the widget visibilities, the texts, the image resource and the click wrapper are refreshed. The empty view still holds the latest content, ready for when the count drops to 0.

The question is how to tell that the empty state has just appeared. One option is to read emptyView.getVisibility() before updateEmptyState changes it and to animate only on a change from hidden to visible. That fails on the first render. An empty view inflated from a layout is probably VISIBLE by default, so setAdapter or setEmptyView with an empty adapter would never animate, and today it does. I will keep a private boolean instead. It records whether this view last put the empty state on screen. updateEmptyState animates only when showEmptyView is true and the flag is false, then stores showEmptyView in the flag. setEmptyView resets the flag, so a newly attached empty view gets its entrance the first time it is shown.

renderEmptyViews takes an animate parameter. updateEmptyState passes the computed value. setEmptyContent keeps passing true, because it only renders when the empty view is already visible. A change of title, description, button or image there is new content, and animating it is what happens today. So the two calls the test makes, setEmptyContent and then setEmptyData, behave as before while the list is empty.

Inside renderEmptyViews, the four up-front loadAnimation calls go away. A small helper loads a zoom_in animation and starts it only if the given widget is VISIBLE. The visibility lines above have already hidden the title, description or button for an empty string, and the image for a resource id of 0. So only the shown widgets animate. No animation object is created for a render that does not animate. The try block sets the image resource once, when the image is visible, and then runs the helper for all four widgets if animate is set. The duplicate image block after the texts is dropped. The texts and the click listener still follow the try, so a failure there is printed and rendering continues as the comment says. I will reword that comment to match the new order.

I considered removing the rendering while the list has items. The emptyButton field is documented as assigned on each render. Keeping the empty view's content current while it is hidden is also what the comment in updateEmptyState promises, and a late setEmptyContent relies on it. So the render stays unconditional and only the animation becomes conditional. The comment there gains a short clause saying why.

Now the edge cases. With an adapter but no empty view, or an empty view but no adapter, updateEmptyState still does nothing, and the flag does not move. If the list goes empty, then full, then empty again, the flag goes true, false, true and the entrance plays on the second empty state, which is the wanted reappearance. setAdapter with a different adapter that is also empty leaves the flag true, so the swap does not replay anything. That is right, because the user sees no change. setEmptyView(null) resets the flag harmlessly. Calling setEmptyView again with the same view replays the entrance. That is an explicit request and seems acceptable.

An animation still running when an update arrives is left alone rather than restarted, because the non-animating path never calls startAnimation or clearAnimation. That is the smoothness the change is after. The observer stays as it is. Moves and in-place range changes never affect the count, so they still do not reach updateEmptyState.

Callers see two differences. Repeated notifications on an empty list no longer restart the zoom-in. The image resource is set once per render, inside the try that already catches and prints exceptions. Nothing changes in which widgets are visible, what text they show or what the button does. The constructors, setAdapter, setEmptyView, setEmptyContent and setEmptyData keep their signatures. The package-private updateEmptyState keeps its name and signature.

A test should cover the sequence in four checks. Attach an empty adapter, then an empty view whose layout has the four ids, and check that the visible title has an animation. Clear that animation, call notifyDataSetChanged while the adapter still reports zero items, and check that getAnimation on the title stays null. Add items, clear the count again and notify, and check that the title animates once more. Finally, a render with an empty description should leave the hidden description without an animation, and an image id of 0 should leave the image unanimated.

@@ -57,6 +57,11 @@
      * null.
      */
     private View emptyAuxView;
+    /**
+     * Whether the last update put the empty state on screen; the entrance animation plays only
+     * when this turns from false to true. Reset whenever a new empty view is attached.
+     */
+    private boolean emptyStateShown;
     private String emptyDescription;
     private String emptyButtonText;
     //button on click listener
@@ -158,6 +163,7 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        emptyStateShown = false;
         updateEmptyState();
     }
 
@@ -168,6 +174,10 @@
             // For example, an adapter reporting 0 items shows emptyView and hides both this list
             // and emptyAuxView; 5 items does the reverse.
             boolean showEmptyView = getAdapter().getItemCount() == 0;
+            // The entrance animation plays only when the empty state appears, not on every
+            // notification that leaves it showing or hidden.
+            boolean animate = showEmptyView && !emptyStateShown;
+            emptyStateShown = showEmptyView;
 
             emptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
 
@@ -177,8 +187,9 @@
 
             setVisibility(showEmptyView ? GONE : VISIBLE);
 
-            // Content is re-rendered on every update, whether or not the list is empty.
-            renderEmptyViews();
+            // Content is re-rendered on every update, whether or not the list is empty, so the
+            // hidden empty view always holds the latest content.
+            renderEmptyViews(animate);
         }
     }
 
@@ -192,7 +203,8 @@
         // While the empty view is hidden the new content is only stored; the next updateEmptyState
         // renders it.
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-            renderEmptyViews();
+            // New content on a visible empty view is animated in.
+            renderEmptyViews(true);
         }
     }
 
@@ -203,17 +215,13 @@
 
     }
 
-    private void renderEmptyViews() {
+    private void renderEmptyViews(boolean animate) {
 
         // The empty view's layout must contain views with these four ids.
         TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
         TextView tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
         ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
-        Animation textTitleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation textDescriptionAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation emptyImageViewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation emptyButtonAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
 
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // matching text widget or button.
@@ -222,15 +230,18 @@
         emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
         ivEmptyImage.setVisibility(emptyImageResId > 0 ? VISIBLE : GONE);
 
-        // Any exception while starting animations or setting the image is printed, and rendering
+        // Any exception while setting the image or starting animations is printed, and rendering
         // continues with the texts below.
         try {
-            tvEmptyTitle.startAnimation(textTitleAnimation);
-            tvEmptyDescription.startAnimation(textDescriptionAnimation);
-            emptyButton.startAnimation(emptyButtonAnimation);
             if (ivEmptyImage.getVisibility() == VISIBLE) {
                 ivEmptyImage.setImageResource(emptyImageResId);
-                ivEmptyImage.startAnimation(emptyImageViewAnimation);
+            }
+            // Only the widgets left visible above take part in the entrance animation.
+            if (animate) {
+                startEntranceAnimation(tvEmptyTitle);
+                startEntranceAnimation(tvEmptyDescription);
+                startEntranceAnimation(emptyButton);
+                startEntranceAnimation(ivEmptyImage);
             }
 
         } catch (Exception e) {
@@ -240,10 +251,6 @@
         tvEmptyTitle.setText(emptyTitle);
         tvEmptyDescription.setText(emptyDescription);
         emptyButton.setText(emptyButtonText);
-        if (ivEmptyImage.getVisibility() == VISIBLE) {
-            ivEmptyImage.setImageResource(emptyImageResId);
-            ivEmptyImage.startAnimation(emptyImageViewAnimation);
-        }
         // The wrapper reads emptyClickListener at click time, so a listener replaced by
         // setEmptyContent applies without re-rendering, and a null one makes the click do nothing.
         emptyButton.setOnClickListener(new OnClickListener() {
@@ -255,4 +262,12 @@
             }
         });
     }
+
+    private void startEntranceAnimation(View view) {
+        // Hidden widgets get no animation, so nothing is left pending on a view nobody sees.
+        if (view.getVisibility() == VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+            view.startAnimation(animation);
+        }
+    }
 }
